Five values on a result list row can be stored but never read back: the cash balance, the period id, the dimension id, the period type and the phone number. They only have setters. The screen that builds the rows already fills the cash balance and the dimension id, but no adapter or screen can get them out again. The row adapter for admins is in another package, so it cannot read the fields directly either. Each of these values should be readable in the same way as the other fields, and return exactly what was stored.

The class is a plain holder. Almost every field is a String that starts as an empty string, and almost every field has a getter and a setter. Five fields break that pattern. cashBalance, periodunkid, dimensionunkid, periodType and phoneNo each have a setter and nothing else. Whatever a caller passes to setCashBalance or setDimensionunkid is kept on the item, but no code outside the package can ever get it back.

This is a real gap, not just a matter of neatness. The list screen that builds these items sets the cash balance to a formatted zero and copies the dimension id from the server data. So the values are being put on the item on purpose, and then they are stranded. The admin adapter lives in the resultlistadmin sub-package. Because the fields have package-private access, that adapter cannot reach them directly. Reading the period type, the phone number or the dimension id of a row would need a getter. Without one, someone would have to reach around the item back into the raw data.

The code itself suggests one alternative: widen the fields to public. I am not doing that. Every other field on this class is read through a getter, and callers already depend on that style, for example getBalance, getTotalBalance and getUsertypeunkid. Public fields for five of them would leave the class half one way and half the other. The cleaner fix is to give the five fields the getter they are missing.

The names follow the setters exactly: getCashBalance, getPeriodunkid, getDimensionunkid, getPeriodType and getPhoneNo. This keeps the pairs matched in the way the rest of the class pairs getTAmount with setTAmount. Each getter simply returns its field. Nothing is parsed, trimmed or converted, so every getter returns exactly what was stored, including any sign. That matters for cashBalance in particular. Callers test the other balances for a leading minus sign, and they would expect the same raw text here. I place each getter just above its setter, which is where the existing getters sit.

Each new getter gets a short comment, because these fields have a quirk or two worth stating. The cash balance is an amount held as a string, like the others, so it must be parsed before any sum or comparison. The period id and the dimension id stay strings, unlike the two user ids, which are ints. The period type is returned without any interpretation. The phone number is returned without any formatting. None of these comments promises more than a bare return statement delivers.

Edge cases are few. A new item on which none of these setters has been called returns an empty string from all five getters, because that is each field's initial value. If a caller passes null to a setter, the matching getter returns null. That is consistent with the comment on the String fields, which already says a getter returns null only if a setter was given null. Nothing here validates input, in keeping with the note on setViewtype that no setter checks its value.

Here are two examples. Today, after setPhoneNo("0912345") the item holds "0912345", but a caller outside the package has no way to read it. Afterwards, getPhoneNo() returns "0912345". Today, an item built by the list screen holds whatever dimensionunkid the server sent, with no way to read it back. Afterwards, getDimensionunkid() returns that same string. On an item where it was never set, it returns "". No existing getter or setter changes, so every present caller compiles and behaves as before. That includes setBalance("") on the admin screen and the colour checks in the adapter.

A test should pin down three things for each of the five fields. On a fresh item the getter returns "". After setting a value, the getter returns that identical string. After setting null, the getter returns null. For cashBalance, one case with a leading minus sign is worth adding, to show that the sign survives untouched and that no other field, such as balance or totalBalance, is affected.

@@ -128,6 +128,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the cash balance as it was stored. Like the other amounts it is a string, so it must
+     * be parsed before it is added to or compared with another amount.
+     */
+    public String getCashBalance() {
+        return cashBalance;
+    }
+
     public void setCashBalance(String cashBalance) {
         this.cashBalance = cashBalance;
     }
@@ -140,18 +148,48 @@
         this.username = username;
     }
 
+    /**
+     * Returns the period id as the string it was stored as; unlike the two user ids it is not an
+     * int here.
+     */
+    public String getPeriodunkid() {
+        return periodunkid;
+    }
+
     public void setPeriodunkid(String periodunkid) {
         this.periodunkid = periodunkid;
     }
 
+    /**
+     * Returns the dimension id as the string it was stored as; it is an empty string until set.
+     */
+    public String getDimensionunkid() {
+        return dimensionunkid;
+    }
+
     public void setDimensionunkid(String dimensionunkid) {
         this.dimensionunkid = dimensionunkid;
     }
 
+    /**
+     * Returns the period type as stored; nothing here interprets its value.
+     */
+    public String getPeriodType() {
+        return periodType;
+    }
+
     public void setPeriodType(String periodType) {
         this.periodType = periodType;
     }
 
+    /**
+     * Returns the phone number as stored, with no formatting applied; it is an empty string until a
+     * setter gives it another value.
+     */
+    public String getPhoneNo() {
+        return phoneNo;
+    }
+
     public void setPhoneNo(String phoneNo) {
         this.phoneNo = phoneNo;
     }
